Loading the competitor skunits reports success even when nothing was loaded. If the stored response yields no skunit list, for instance because it is blank, success is broadcast over an empty index and no download is tried, so the model stays empty for as long as that row exists. A downloaded response without a list is announced as success too.

A stored response without a list should be discarded and a download started in its place, with doHttp returning true as for any download. A downloaded response without a list should be broadcast as a failure. A list that is present but empty remains a success.

The choice between stored data and a download rests on one number: the count of rows in the table. When it is above zero, doHttp calls populateData and is finished, whatever the row contains. populateData then hands the text to Gson, rebuilds the index and broadcasts OPERATION_RESULT_TRUE without looking at what came out. The row count answers whether something was stored, while the broadcast claims that something was loaded, and nothing connects the two.

Take one row whose response is an empty string. The count is 1, so the stored branch runs. Gson returns null for an empty document, mCompetitorSkunits becomes null, the index is cleared and nothing is put into it, and listeners are told that the load succeeded. doHttp returns false because no download started. The next call finds the same row and does the same again, so the model cannot recover by itself while the row remains. With the new logic the same row makes populateData return false, the rows are dropped, mProgress is set, a download begins and doHttp returns true.

The download side has the same flaw. defnParseData assigns whatever object the container holds, rebuilds the index, resets mProgress and broadcasts success, even if that object is null. A screen waiting for the result cannot tell this from a real load. I want that case to broadcast OPERATION_RESULT_FALSE. Resetting mProgress has to stay ahead of the broadcast and apply to both outcomes, otherwise an unusable response would block every later attempt.

What counts as loaded is already spelled out in populateHashMap: it only fills the index when the object and its list are both non-null. I move that condition into a small private method, isListLoaded, and use it in all three spots, so the index and the broadcast cannot disagree. Testing only for a null object would be narrower, but a response such as {} may well parse to an object with no list in it, and it leaves the index just as empty. An empty list is different: it is a proper answer saying there are no competitor skunits, so it still counts as loaded. Whether the server ever leaves the list out to mean "none" still has to be checked.

For the stored case I considered broadcasting a failure and stopping there. That would be honest but would not help, since the row would still win on the next call. Falling through to the download is what an empty table already leads to, so an unusable row simply ends up on the same path. populateData therefore broadcasts only when it has a list, and doHttp decides what follows; listeners do not get a result for the stored attempt just before the download starts.

The unusable rows need to go before the download. The response is probably written to the same table by shared code, and the query in populateData names no particular row, so an old blank row left beside a good one could be picked again. Calling clear() there covers it, and it costs nothing of value because no list could be read from the stored response. If the server keeps sending responses without a list, each doHttp call tries again and each ends in a failure broadcast, which seems right to me.

Text that Gson rejects as malformed is a separate matter: fromJson throws for it today and will go on doing so, and I leave that alone because it is not a false success. The public signatures do not change either. ApplicationModel constructs this model with itself as the argument and has a setter for it, and both keep working as they are. The comments that describe the old choice, including the overview at the top, need to follow the new behaviour.

Tests should pin down five cases. A stored response with a list broadcasts success and doHttp returns false. A stored blank response broadcasts no success, empties the table and makes doHttp return true. A download with a null object broadcasts failure and leaves mProgress false, so another download can start. A download with a filled list succeeds as before, and one with an empty list also succeeds.

@@ -2,8 +2,9 @@
  * Loads the competitor skunit list and indexes it by skunit id for getSkunit. The list comes
  * either from a JSON response stored in the TelvanoCompetitorSkunits table or from a request to
  * competitorskunits/getcompetitorskunits. doHttp chooses: when rows are present it parses the
- * stored response at once and broadcasts success. Otherwise it starts a download whose result
- * arrives through handleDownloadedData and defnParseData. mProgress blocks a second download until
+ * stored response at once and broadcasts success if that response holds a list. Otherwise it drops
+ * any unusable rows and starts a download whose result arrives through handleDownloadedData and
+ * defnParseData, which broadcasts failure if no list came. mProgress blocks a second download until
  * a response or an HTTP failure clears it.
  */
 package telvano.ikya.android.model.api;
@@ -89,13 +90,20 @@
                 if (applicationModel.getGetCompanyInfoModel().isCompetitorStock()) {
                     if (user.getWorkflow().getStockatoutlet() > 0) {
                         if (!mProgress) {
-                            // Any row in the table counts as a stored response, whatever its
-                            // content.
+                            // A stored response only replaces the download when a list can be
+                            // read from it.
+                            boolean loaded = false;
                             int competitorSkunits = getIntForSqlQuery("select count(*) from TelvanoCompetitorSkunits ;");
                             if (competitorSkunits > 0) {
                                 // Loads synchronously, without setting mProgress.
-                                populateData();
-                            } else {
+                                loaded = populateData();
+                                if (!loaded) {
+                                    // Drops the unusable rows, so that they are not read again in
+                                    // place of the downloaded response.
+                                    clear();
+                                }
+                            }
+                            if (!loaded) {
                                 mProgress = true;
                                 defnDownloadData();
                                 res = true;
@@ -109,21 +117,31 @@
     }
 
 
-    private void populateData() {
+    private boolean populateData() {
         // The stored response is parsed with Gson into the same type the download uses; a null
-        // response gives a null object and an empty index.
+        // response gives a null object and an empty index. Success is broadcast only when a list
+        // was loaded; otherwise false is returned and the caller decides what follows.
         String resp = getStringForSqlQuery("select response from TelvanoCompetitorSkunits ;");
         Gson gson = new Gson();
         mCompetitorSkunits = gson.fromJson(resp, CompetitorSkunits.class);
         populateHashMap();
-        notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
+        boolean loaded = isListLoaded();
+        if (loaded) {
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
+        }
+        return loaded;
+    }
+
+    private boolean isListLoaded() {
+        // An empty list counts as loaded: it says that there are no competitor skunits.
+        return null != mCompetitorSkunits && null != mCompetitorSkunits.getCompetitorskunits();
     }
 
     private void populateHashMap() {
         // Clearing first means ids absent from the new data no longer resolve; for a repeated id
         // the last entry wins.
         mCompetitorSkunitsHashMap.clear();
-        if (null != mCompetitorSkunits && null != mCompetitorSkunits.getCompetitorskunits()) {
+        if (isListLoaded()) {
 
             for (CompetitorSkunit competitorSkunit : mCompetitorSkunits.getCompetitorskunits()) {
                 // Each entry must carry a competitorskunit object, since its id is read directly.
@@ -194,12 +212,15 @@
     // ************************************************************************************************************
     @Override
     public void defnParseData(ApiExecContainer apiContainer) {
-        // A download is reported as success even when the parsed object is null; the index is then
-        // left empty.
+        // A download that brings no list is reported as a failure; the index is then left empty.
         mCompetitorSkunits = (CompetitorSkunits) apiContainer.getGsonObject();
         populateHashMap();
         mProgress = false;
-        notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
+        if (isListLoaded()) {
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
+        } else {
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+        }
 
     }
 
